Every operation in the permission delegate carries its own full copy of the code around the remote call: setting up and wrapping the client context, unwrapping EJB exceptions, and finding the UI caller for the timing log. Six copies have to be kept identical by hand, and the actual remote call is hard to spot among them. Each of these rules should exist once and apply to all six operations. Callers must notice nothing: same results, same exceptions, same handling of a failed context wrap, and the same performance log records, including the class and method they are attributed to.

The delegate has six operations: hasPermission, getName, close, setCountry, setLanguage and setVariant. In each of them a single statement is specific to the operation, namely the call to the matching x-suffixed method on the target. Everything around that statement is the same from one method to the next, apart from one string in the log arguments. A reader has to get past about thirty lines of scaffolding to learn that getName calls getNamex.

The cost goes beyond reading. The scaffolding holds real decisions: an existing context is kept, a failed wrap leads to a null context, runtime causes are taken out of an EJBException, and the nearest caller with ".ui." in its class name is reported. If any of these has to change, it must change in six places, and nothing would flag a copy that was missed. The explanatory comments for these decisions sit only in hasPermission, so the other five copies carry the rules without the reasons.

I want three private static helpers. One makes sure there is a context and returns it wrapped, one picks the exception to throw for an EJBException, and one writes the timing record. What stays in each operation is its own call, the start time, and the try, catch and finally that give the sequence its shape.

The other obvious route is a single template method that takes the remote call as an object and runs the entire sequence. I decide against it here. hasPermission returns OperationPermissions, getName returns a String, the remaining four return nothing, and hasPermission and getName may throw a checked exception. A template would need a callback type that covers all of that, plus an anonymous class or lambda per operation. That replaces one kind of noise with another and hides the remote call again.

Serialization also favours plain private methods. The delegate takes part in Java serialization, as the comment on its read hook about default fields and the transient target shows. Where a class relies on a computed serial version id, private methods do not enter that computation, whereas non-private ones do, and a static initializer does too. So the helpers are private, and the logger is still fetched by name inside the method rather than held in a static field. No field is introduced either, so the serialized fields stay as they are.

The context helper keeps the present order. It asks ContextManager for a context, calls ClientContextSetter only if there is none, and then wraps. If wrapContext throws, the stack trace is printed and the result is null, so the remote call still goes ahead with a null context. That is a questionable policy, but it is the current one, and changing it would alter what callers experience. The only trace of the move is one additional frame in that printed stack trace.

An exception from setClientContext must still escape. Today that call sits outside the try, so a failure there reaches the caller before any timing begins. In the helper it stays outside the try as well. The operation calls the helper before it takes operationStart and before it enters its own try, so such a failure still produces no timing record and never reaches the EJBException handler.

For exceptions, the helper returns a RuntimeException and the operation throws it. I prefer that to a helper that throws by itself, because the compiler then sees that the catch block cannot complete normally. Otherwise hasPermission and getName would need a dummy return after it. Since the returned type is unchecked, close and the setters need no throws clause.

Take an EJBException whose cause is an IllegalStateException. Today the instanceof test succeeds and the caller gets that very IllegalStateException; with the helper the same object is returned and thrown. With an IOException as the cause, or no cause at all, the test fails in both versions and the caller gets the original EJBException. The identity of the exception is preserved, not merely its type.

The log record needs more care than it first appears to. With Logger.log, java.util.logging works out the source class and method from the stack when a handler asks for them. At present that gives the delegate and, say, setCountry. Called from a shared helper, the same log call would attribute every record to the helper, and a formatter that prints the source would show the change. So the helper uses logp and passes the delegate's class name and the operation name explicitly, which keeps the attribution as it is.

The search for the UI caller is not disturbed by the extra call level. Today the first frame is the delegate method; afterwards the first is the helper and the second is the delegate method. Both belong to the same class, whose name does not contain ".ui.", so the loop passes over them and stops at the same outer frame as before. The stack is still captured only when FINE is enabled.

Take hasPermission finishing after 120 milliseconds with no UI class on the stack. The present code formats this as API:[hasPermission,tcPermissionOperationsIntf], UI:[NON-UI Class,NON-UI Method] and TIME:[120], and the helper receives "hasPermission" and the start time and fills the same pattern with the same five values. The elapsed time is still computed while the argument array is built, after the stack walk, so the measured span covers the same work. Because the helper is called from finally, failing calls are recorded too.

The comments should move along with the code they explain. The notes on keeping an existing context, on the null context, on unwrapping and on the frame scan belong with the helpers, where they now speak for all six operations. The remark about frame 0 has to be reworded, because the helper itself becomes the first frame. The overview at the top of the file still describes the sequence correctly, but it should say that the surrounding steps are shared.

A test should run all six operations against a stub target and pin down three things. The stub should receive the wrapped context as the last argument, or null when wrapping fails. An EJBException with a runtime cause, a checked cause and no cause should surface as described above. A handler on the oracle.iam.clientperf logger at FINE should see one record per call, with the operation's own name both in the parameters and as the source method. That last check matters most, because a mistyped operation name is the one slip the compiler cannot catch.

@@ -6,7 +6,8 @@
  * or from the setter. After deserialization it comes from a Spring bean, because the field is
  * transient. All six operation methods repeat one sequence: ensure a context, wrap it, time the
  * call, unwrap EJBException causes that are runtime exceptions, and log at FINE in a finally
- * block.
+ * block. The steps around the remote call are carried out by private helpers that all six methods
+ * share.
  */
 package Thor.API.Operations;
 
@@ -48,20 +49,7 @@
   public OperationPermissions hasPermission(Operation[] operations)
     throws tcAPIException, tcAPIException
   {
-    // A context is set up only when ContextManager reports none, so an existing context is kept
-    // rather than replaced.
-    if (ContextManager.getContext() == null) {
-      ClientContextSetter.setClientContext();
-    }
-
-    String clientContext = null;
-    try {
-      // If wrapping fails, the exception is only printed and clientContext stays null, so the
-      // remote call still runs with a null context.
-      clientContext = ContextManager.wrapContext();
-    }catch(Exception e) {
-      e.printStackTrace();
-    }
+    String clientContext = prepareClientContext();
 
     // The start time is taken before the call, and the log is written in finally, so TIME covers
     // failing calls as well as successful ones.
@@ -72,38 +60,11 @@
     }
     catch (EJBException ejbException)
     {
-      // Callers see the original RuntimeException rather than the EJB wrapper. An EJBException
-      // whose cause is checked or null is rethrown unchanged.
-      if ((ejbException.getCause() instanceof RuntimeException)) {
-        throw ((RuntimeException)ejbException.getCause());
-      }
-      throw ejbException;
-    }
-    finally
-    {
-      // This block runs on success and on failure. The stack walk happens only when FINE is
-      // enabled, so otherwise the cost is a logger lookup and an isLoggable check.
-      Logger logger = Logger.getLogger("oracle.iam.clientperf");
-
-      if (logger.isLoggable(Level.FINE)) {
-        // Frame 0 is this delegate method, whose class name has no ".ui." segment, so the scan
-        // moves outward through the callers.
-        StackTraceElement[] stElements = new Exception().getStackTrace();
-
-        StackTraceElement stElement = null;
-        // The loop stops at the first frame whose class name contains ".ui.", which is the nearest
-        // such caller; if no frame matches, stElement stays null.
-        for (int i = 0; (i < stElements.length) && (stElement == null); i++)
-        {
-          if (stElements[i].getClassName().contains(".ui.")) {
-            stElement = stElements[i];
-          }
-        }
-        // For example, a 120 ms call with no UI caller logs
-        // API:[hasPermission,tcPermissionOperationsIntf] UI:[NON-UI Class,NON-UI Method]
-        // TIME:[120].
-        logger.log(Level.FINE, "[PerfDebug]  API:[{0},{1}]  UI:[{2},{3}]  TIME:[{4}]", new Object[] { "hasPermission", "tcPermissionOperationsIntf", stElement != null ? stElement.getClassName() : "NON-UI Class", stElement != null ? stElement.getMethodName() : "NON-UI Method", new Long(System.currentTimeMillis() - operationStart) });
-      }
+      throw unwrapEJBException(ejbException);
+    }
+    finally
+    {
+      logOperationTime("hasPermission", operationStart);
     }
   }
 
@@ -115,16 +76,7 @@
   public String getName()
     throws tcAPIException
   {
-    if (ContextManager.getContext() == null) {
-      ClientContextSetter.setClientContext();
-    }
-
-    String clientContext = null;
-    try {
-      clientContext = ContextManager.wrapContext();
-    }catch(Exception e) {
-      e.printStackTrace();
-    }
+    String clientContext = prepareClientContext();
 
     long operationStart = System.currentTimeMillis();
 
@@ -133,27 +85,11 @@
     }
     catch (EJBException ejbException)
     {
-      if ((ejbException.getCause() instanceof RuntimeException)) {
-        throw ((RuntimeException)ejbException.getCause());
-      }
-      throw ejbException;
-    }
-    finally
-    {
-      Logger logger = Logger.getLogger("oracle.iam.clientperf");
-
-      if (logger.isLoggable(Level.FINE)) {
-        StackTraceElement[] stElements = new Exception().getStackTrace();
-
-        StackTraceElement stElement = null;
-        for (int i = 0; (i < stElements.length) && (stElement == null); i++)
-        {
-          if (stElements[i].getClassName().contains(".ui.")) {
-            stElement = stElements[i];
-          }
-        }
-        logger.log(Level.FINE, "[PerfDebug]  API:[{0},{1}]  UI:[{2},{3}]  TIME:[{4}]", new Object[] { "getName", "tcPermissionOperationsIntf", stElement != null ? stElement.getClassName() : "NON-UI Class", stElement != null ? stElement.getMethodName() : "NON-UI Method", new Long(System.currentTimeMillis() - operationStart) });
-      }
+      throw unwrapEJBException(ejbException);
+    }
+    finally
+    {
+      logOperationTime("getName", operationStart);
     }
   }
 
@@ -164,16 +100,7 @@
   @Override
   public void close()
   {
-    if (ContextManager.getContext() == null) {
-      ClientContextSetter.setClientContext();
-    }
-
-    String clientContext = null;
-    try {
-      clientContext = ContextManager.wrapContext();
-    }catch(Exception e) {
-      e.printStackTrace();
-    }
+    String clientContext = prepareClientContext();
 
     long operationStart = System.currentTimeMillis();
 
@@ -182,27 +109,11 @@
     }
     catch (EJBException ejbException)
     {
-      if ((ejbException.getCause() instanceof RuntimeException)) {
-        throw ((RuntimeException)ejbException.getCause());
-      }
-      throw ejbException;
-    }
-    finally
-    {
-      Logger logger = Logger.getLogger("oracle.iam.clientperf");
-
-      if (logger.isLoggable(Level.FINE)) {
-        StackTraceElement[] stElements = new Exception().getStackTrace();
-
-        StackTraceElement stElement = null;
-        for (int i = 0; (i < stElements.length) && (stElement == null); i++)
-        {
-          if (stElements[i].getClassName().contains(".ui.")) {
-            stElement = stElements[i];
-          }
-        }
-        logger.log(Level.FINE, "[PerfDebug]  API:[{0},{1}]  UI:[{2},{3}]  TIME:[{4}]", new Object[] { "close", "tcPermissionOperationsIntf", stElement != null ? stElement.getClassName() : "NON-UI Class", stElement != null ? stElement.getMethodName() : "NON-UI Method", new Long(System.currentTimeMillis() - operationStart) });
-      }
+      throw unwrapEJBException(ejbException);
+    }
+    finally
+    {
+      logOperationTime("close", operationStart);
     }
   }
 
@@ -213,16 +124,7 @@
   @Override
   public void setCountry(String country)
   {
-    if (ContextManager.getContext() == null) {
-      ClientContextSetter.setClientContext();
-    }
-
-    String clientContext = null;
-    try {
-      clientContext = ContextManager.wrapContext();
-    }catch(Exception e) {
-      e.printStackTrace();
-    }
+    String clientContext = prepareClientContext();
 
     long operationStart = System.currentTimeMillis();
 
@@ -231,43 +133,18 @@
     }
     catch (EJBException ejbException)
     {
-      if ((ejbException.getCause() instanceof RuntimeException)) {
-        throw ((RuntimeException)ejbException.getCause());
-      }
-      throw ejbException;
-    }
-    finally
-    {
-      Logger logger = Logger.getLogger("oracle.iam.clientperf");
-
-      if (logger.isLoggable(Level.FINE)) {
-        StackTraceElement[] stElements = new Exception().getStackTrace();
-
-        StackTraceElement stElement = null;
-        for (int i = 0; (i < stElements.length) && (stElement == null); i++)
-        {
-          if (stElements[i].getClassName().contains(".ui.")) {
-            stElement = stElements[i];
-          }
-        }
-        logger.log(Level.FINE, "[PerfDebug]  API:[{0},{1}]  UI:[{2},{3}]  TIME:[{4}]", new Object[] { "setCountry", "tcPermissionOperationsIntf", stElement != null ? stElement.getClassName() : "NON-UI Class", stElement != null ? stElement.getMethodName() : "NON-UI Method", new Long(System.currentTimeMillis() - operationStart) });
-      }
+      throw unwrapEJBException(ejbException);
+    }
+    finally
+    {
+      logOperationTime("setCountry", operationStart);
     }
   }
 
   @Override
   public void setLanguage(String language)
   {
-    if (ContextManager.getContext() == null) {
-      ClientContextSetter.setClientContext();
-    }
-
-    String clientContext = null;
-    try {
-      clientContext = ContextManager.wrapContext();
-    }catch(Exception e) {
-      e.printStackTrace();
-    }
+    String clientContext = prepareClientContext();
 
     long operationStart = System.currentTimeMillis();
 
@@ -276,43 +153,18 @@
     }
     catch (EJBException ejbException)
     {
-      if ((ejbException.getCause() instanceof RuntimeException)) {
-        throw ((RuntimeException)ejbException.getCause());
-      }
-      throw ejbException;
-    }
-    finally
-    {
-      Logger logger = Logger.getLogger("oracle.iam.clientperf");
-
-      if (logger.isLoggable(Level.FINE)) {
-        StackTraceElement[] stElements = new Exception().getStackTrace();
-
-        StackTraceElement stElement = null;
-        for (int i = 0; (i < stElements.length) && (stElement == null); i++)
-        {
-          if (stElements[i].getClassName().contains(".ui.")) {
-            stElement = stElements[i];
-          }
-        }
-        logger.log(Level.FINE, "[PerfDebug]  API:[{0},{1}]  UI:[{2},{3}]  TIME:[{4}]", new Object[] { "setLanguage", "tcPermissionOperationsIntf", stElement != null ? stElement.getClassName() : "NON-UI Class", stElement != null ? stElement.getMethodName() : "NON-UI Method", new Long(System.currentTimeMillis() - operationStart) });
-      }
+      throw unwrapEJBException(ejbException);
+    }
+    finally
+    {
+      logOperationTime("setLanguage", operationStart);
     }
   }
 
   @Override
   public void setVariant(String variant)
   {
-    if (ContextManager.getContext() == null) {
-      ClientContextSetter.setClientContext();
-    }
-
-    String clientContext = null;
-    try {
-      clientContext = ContextManager.wrapContext();
-    }catch(Exception e) {
-      e.printStackTrace();
-    }
+    String clientContext = prepareClientContext();
 
     long operationStart = System.currentTimeMillis();
 
@@ -321,27 +173,11 @@
     }
     catch (EJBException ejbException)
     {
-      if ((ejbException.getCause() instanceof RuntimeException)) {
-        throw ((RuntimeException)ejbException.getCause());
-      }
-      throw ejbException;
-    }
-    finally
-    {
-      Logger logger = Logger.getLogger("oracle.iam.clientperf");
-
-      if (logger.isLoggable(Level.FINE)) {
-        StackTraceElement[] stElements = new Exception().getStackTrace();
-
-        StackTraceElement stElement = null;
-        for (int i = 0; (i < stElements.length) && (stElement == null); i++)
-        {
-          if (stElements[i].getClassName().contains(".ui.")) {
-            stElement = stElements[i];
-          }
-        }
-        logger.log(Level.FINE, "[PerfDebug]  API:[{0},{1}]  UI:[{2},{3}]  TIME:[{4}]", new Object[] { "setVariant", "tcPermissionOperationsIntf", stElement != null ? stElement.getClassName() : "NON-UI Class", stElement != null ? stElement.getMethodName() : "NON-UI Method", new Long(System.currentTimeMillis() - operationStart) });
-      }
+      throw unwrapEJBException(ejbException);
+    }
+    finally
+    {
+      logOperationTime("setVariant", operationStart);
     }
   }
 
@@ -392,6 +228,69 @@
   }
 
   /**
+   * Makes sure a client context exists and returns it wrapped into a string. A context is set up
+   * only when ContextManager reports none, so an existing context is kept rather than replaced.
+   */
+  private static String prepareClientContext()
+  {
+    if (ContextManager.getContext() == null) {
+      ClientContextSetter.setClientContext();
+    }
+
+    String clientContext = null;
+    try {
+      // If wrapping fails, the exception is only printed and clientContext stays null, so the
+      // remote call still runs with a null context.
+      clientContext = ContextManager.wrapContext();
+    }catch(Exception e) {
+      e.printStackTrace();
+    }
+    return clientContext;
+  }
+
+  /**
+   * Returns the exception an operation has to throw: the original RuntimeException rather than the
+   * EJB wrapper, or the EJBException itself when its cause is checked or null.
+   */
+  private static RuntimeException unwrapEJBException(EJBException ejbException)
+  {
+    if ((ejbException.getCause() instanceof RuntimeException)) {
+      return ((RuntimeException)ejbException.getCause());
+    }
+    return ejbException;
+  }
+
+  /**
+   * Logs the duration of one operation together with its nearest UI caller. The stack walk happens
+   * only when FINE is enabled, so otherwise the cost is a logger lookup and an isLoggable check.
+   */
+  private static void logOperationTime(String operation, long operationStart)
+  {
+    Logger logger = Logger.getLogger("oracle.iam.clientperf");
+
+    if (logger.isLoggable(Level.FINE)) {
+      // Frames 0 and 1 are this helper and the delegate method. Their class name has no ".ui."
+      // segment, so the scan moves outward through the callers.
+      StackTraceElement[] stElements = new Exception().getStackTrace();
+
+      StackTraceElement stElement = null;
+      // The loop stops at the first frame whose class name contains ".ui.", which is the nearest
+      // such caller; if no frame matches, stElement stays null.
+      for (int i = 0; (i < stElements.length) && (stElement == null); i++)
+      {
+        if (stElements[i].getClassName().contains(".ui.")) {
+          stElement = stElements[i];
+        }
+      }
+      // logp names the operation as the source method; log would infer this helper instead.
+      // For example, a 120 ms hasPermission call with no UI caller logs
+      // API:[hasPermission,tcPermissionOperationsIntf] UI:[NON-UI Class,NON-UI Method]
+      // TIME:[120].
+      logger.logp(Level.FINE, tcPermissionOperationsIntfDelegate.class.getName(), operation, "[PerfDebug]  API:[{0},{1}]  UI:[{2},{3}]  TIME:[{4}]", new Object[] { operation, "tcPermissionOperationsIntf", stElement != null ? stElement.getClassName() : "NON-UI Class", stElement != null ? stElement.getMethodName() : "NON-UI Method", new Long(System.currentTimeMillis() - operationStart) });
+    }
+  }
+
+  /**
    * defaultReadObject runs first to read the stream's default fields; only then is the transient
    * target reattached.
    */
